Bills whose date cannot be turned into a month are loaded and counted but never shown. They fall into no month section, so the list silently hides them. If a whole page is undated, the screen even looks empty while load-more carries on. Such bills should still appear, under their own "Other" header placed after all month sections, so no loaded bill is ever invisible.

Today parseData adds every reply's bills to billList and then regroups all of them. It first gathers the distinct months into a TreeSet ordered newest first. Then, for each month, it emits a header followed by every bill whose formatted date matches. The comment in the first loop admits the gap: when CommonUtils.formatDate returns null, the bill "stays in billList but appears in no section". Such a bill still counts towards itemCount and towards the Start offset of the next page, so the user has no sign it exists. In the worst case every bill on the first page is undated. Then itemCount is non-zero, so the empty view is not set, but sectionAllItemList comes back empty and the screen shows a blank list with no explanation.

Take a concrete case. billList holds three bills: one dated in May 2024, one in April 2024, and one whose date formatDate cannot handle. The current code builds four rows: "2024-05", the May bill, "2024-04", the April bill. The third bill is dropped. With the new grouping, the same input gives six rows. The same four come first, then an "Other" header and the undated bill. If all three bills were undated, the result would change from zero rows to an "Other" header followed by the three bills in billList order.

I want to collect the undated bills during the pass that already formats each date. That pass calls formatDate once per bill, so I can put a bill on a side list exactly where it fails, without formatting a second time. The undated section goes after the months rather than before them. The months are sorted newest first, and bills with no usable date have no place in that order. Putting them last keeps the familiar timeline on top. I considered putting undated bills under a made-up month key inside the TreeSet, but that would go through DescendingStringComparator and land wherever its length-then-reverse rule puts it. A separate section appended at the end is predictable. The header text lives in a private constant so the label is defined in one place. A yyyy-MM key can never equal it, so a month header and the undated header cannot collide.

Nothing else has to change. The month loop compares each month against formatDate's result with TextUtils.equals. A month from the set is never null, so undated bills still never match a month and are not listed twice. onSuccess copies whatever list parseData returns into sectionList, so the new rows flow through unchanged. itemCount still reflects the raw page size, so the rules for paging and end-of-list are untouched. The misleading comment in the first loop has to go, since undated bills will now be shown.

A test should check three things. A mix of dated and undated bills yields the month sections first, then exactly one "Other" header with the undated bills in arrival order. A page of only dated bills produces no "Other" header at all. A page of only undated bills shows that single section instead of a blank list.

@@ -66,6 +66,11 @@
      * Raised by every refresh. A reply whose request carried an older value is ignored.
      */
     private volatile int requestGeneration = 0;
+    /**
+     * Header shown above bills whose date cannot be formatted into a month; that section comes
+     * after all month sections.
+     */
+    private static final String UNDATED_SECTION_TITLE = "Other";
 
     /**
      * Headers and bill rows in display order; the adapter holds this same list, so it is cleared
@@ -196,12 +201,15 @@
                     // The set drops duplicate months and, through the comparator, puts the newest
                     // first.
                     TreeSet<String> monthSet = new TreeSet<>(new DescendingStringComparator());
+                    // A bill whose date cannot be formatted gets no month; it is kept aside in
+                    // billList order and shown under its own header after the months.
+                    List<AdvancedBillInfo> undatedList = new ArrayList<>();
                     for (AdvancedBillInfo balance : billList) {
                         String month = CommonUtils.formatDate(balance.mDate, "yyyy-MM");
-                        // A bill whose date cannot be formatted gets no month, so it stays in
-                        // billList but appears in no section.
                         if (month != null) {
                             monthSet.add(month);
+                        } else {
+                            undatedList.add(balance);
                         }
                     }
                     // Each month gets a header followed by its bills in billList order; each pass
@@ -212,6 +220,12 @@
                             if (TextUtils.equals(month, CommonUtils.formatDate(balance.mDate, "yyyy-MM"))) {
                                 sectionAllItemList.add(new AdvancedBillSection(balance));
                             }
+                        }
+                    }
+                    if (!undatedList.isEmpty()) {
+                        sectionAllItemList.add(new AdvancedBillSection(true, UNDATED_SECTION_TITLE));
+                        for (AdvancedBillInfo balance : undatedList) {
+                            sectionAllItemList.add(new AdvancedBillSection(balance));
                         }
                     }
                     return sectionAllItemList;
